The row binding for old exchanges is harder to follow than it should be. Each consultant row builds its own copy of an identical tap handler, the question text and audio list visibilities are switched by hand in both branches, and the last inner audio adapter is kept in a field that only the bind itself needs. Please tidy this so each rule is stated once and the bind method mainly tells the two kinds of entry apart. Rows must look the same, play and delete taps must reach the same listener, and play-status tracking must not change.

The bind method does two jobs at once. It decides whether an entry is a "user" question or a "dashi" reply, and in the second case it also assembles a whole nested list: layout manager, scrolling flag, inner adapter, map entry and an anonymous tap listener with two methods. The decision is short, but the assembly buries it, so a reader has to get through about thirty lines of the consultant branch to confirm that nothing else is being decided there.

The clearest repetition is the listener. Each time a "dashi" row is bound, the code creates a new OnAudioPlayerClickListener whose body depends only on onAudioClickListener, which belongs to the outer adapter. Nothing from the row is used: the clip arrives as the method's own argument, and that argument is even called item, hiding the outer item of the bind method. Every instance is therefore interchangeable with every other, and one held by the outer adapter can serve all rows.

The important property of that listener is when it looks up its target. It tests onAudioClickListener inside the callback, not at bind time, so a screen that sets its listener after rows are already bound still gets taps. Moving the anonymous class into a final field called audioClickForwarder keeps this, because the field stores only the forwarding object and the lookup still happens in the method body. I considered passing onAudioClickListener's current value into the inner adapter through some small wrapper, but that would freeze the value at bind time and break late registration.

The second repetition is visibility. The user branch hides recyclerAudio and shows tvReplyDesc; the consultant branch does the reverse. These are two halves of one rule, that exactly one of the two views is shown, written as four separate statements. In the user branch the two halves are even separated by the comment and the map removal, so the pairing is easy to miss. A small helper, setAudioListVisible, with one boolean states the rule once and makes it impossible to flip one view and forget the other.

The third awkward point is the audioOldReplyAdapter field. Within a bind it is assigned, attached to the list, put in boundAudioAdapters and given its listener. After that it merely points at whichever consultant row was bound last, which depends on scrolling and is not a meaningful thing to remember. The map already records the inner adapter for each RecyclerView. Since the field is private, no other file can rely on it, and a local variable expresses its real lifetime. It also removes the temptation to send some later update to that single adapter when the map is the right source.

With those pieces in place, the list assembly can move into bindAudioList, which takes the RecyclerView and the clips. I keep its steps in their present order: layout manager, nested scrolling off, new inner adapter, setAdapter, map entry, listener. Setting the listener before attaching the adapter would probably be equally good, but there is no reason to make a reader check that for a tidy-up. The explanations of the fresh layout manager and of the scrolling flag move along with the code they describe, and the one about tap-time lookup goes to the forwarder.

There is one more small saving in the user branch. tvReplyDesc is already in hand for the visibility switch, yet the text is set through helper.setText with R.id.tv_reply_question_desc, which names the same view a second time. Calling tvReplyDesc.setText(item.getContentStr()) writes the same string to the same TextView. The assumption is that tvReplyDesc is looked up with that same id; its name and its role in this branch point that way, and it is worth confirming while I am in the method.

I am deliberately not reusing inner adapters across binds. It would look like a natural next step, since a shared listener removes one reason to rebuild them, but the present code intentionally starts each bind with a fresh adapter and layout manager so that nothing from the previous item leaks into the new clip list. Reuse would require resetting whatever play state the inner adapter holds, which is a behavioural question and not a simplification. The map's put still replaces the entry for a rebound row, so that side stays correct without any change.

Take an entry with usertype "user" and content "When will I move?", bound to a row that previously showed audio. At present the list goes to GONE, its entry leaves boundAudioAdapters, the text view goes to VISIBLE and the question is set. Afterwards, setAudioListVisible with false sets the same GONE and VISIBLE pair, the removal still takes place, and the same question is set directly on tvReplyDesc. The only difference is that the text view becomes visible just before the map removal instead of just after it, which cannot be observed since both happen within one bind.

Now take three "dashi" entries bound to three different rows, each with two clips. Today that produces three inner adapters, three map entries and three listener objects that behave identically. With the new code there are still three inner adapters and three map entries, but all share audioClickForwarder. Tapping play on the second clip of the third row passes that clip's bean to onAudioPlayClick, and tapping delete passes it to onAudioPlayDelete, exactly as now. If onAudioClickListener is null at that moment, both taps are ignored in both versions.

An entry whose usertype is neither value matches no branch today, so its views and its map entry are left alone. I keep the else-if on "dashi" instead of collapsing it to a plain else, because a plain else would start showing an audio list for such entries. That is also why the visibility helper is called inside each branch and not once above them with a computed flag, which would touch rows that are currently untouched.

A test worth having binds a "dashi" entry to a row and checks that the list is visible and the text is gone, then rebinds the same row as "user" and checks the opposite along with the question text. A second one should bind first, set the outer listener afterwards, and trigger both a play and a delete on the inner list, expecting the tapped bean in the matching callback. It should cover two rows, so that sharing one forwarder is shown to deliver the right clip for each.

@@ -24,14 +24,34 @@
 
 public class OldDataReplyAdapter extends BaseQuickAdapter<ZxsOrderDetailBean.ZxsOldData, BaseViewHolder> {
 
-    private AudioOldReplyAdapter audioOldReplyAdapter;
-
     /**
      * Weak keys let an entry disappear once its RecyclerView is garbage collected, and because put
      * replaces by key, a row view that is rebound keeps a single entry pointing at its newest
      * inner adapter.
      */
     private final Map<RecyclerView, AudioOldReplyAdapter> boundAudioAdapters = new WeakHashMap<>();
+
+    /**
+     * Passes taps from every inner audio list on to the outer listener; it holds no row state, so
+     * one instance serves all rows. It reads onAudioClickListener at tap time, so a listener set
+     * after binding still receives taps, and taps made while it is null are ignored.
+     */
+    private final AudioOldReplyAdapter.OnAudioPlayerClickListener audioClickForwarder =
+            new AudioOldReplyAdapter.OnAudioPlayerClickListener() {
+                @Override
+                public void onAudioClick(ZxsOrderDetailBean.ZxsOldData.ContentListBean item) {
+                    if (onAudioClickListener != null) {
+                        onAudioClickListener.onAudioPlayClick(item);
+                    }
+                }
+
+                @Override
+                public void OnAudioDelete(ZxsOrderDetailBean.ZxsOldData.ContentListBean item) {
+                    if (onAudioClickListener != null) {
+                        onAudioClickListener.onAudioPlayDelete(item);
+                    }
+                }
+            };
 
     public OldDataReplyAdapter(int layoutResId, List<ZxsOrderDetailBean.ZxsOldData> data) {
         super(layoutResId, data);
@@ -45,48 +65,43 @@
             if ("user".equals(item.getUsertype())) {
                 //用户问题
                 //展示文字
-                recyclerAudio.setVisibility(View.GONE);
+                setAudioListVisible(recyclerAudio, tvReplyDesc, false);
                 // A row view that showed a consultant reply and is now reused for a user question
                 // is dropped here, so later play-status updates no longer reach its stale audio
                 // adapter.
                 boundAudioAdapters.remove(recyclerAudio);
-                tvReplyDesc.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_reply_question_desc, item.getContentStr());
+                tvReplyDesc.setText(item.getContentStr());
             } else if ("dashi".equals(item.getUsertype())) {
                 //咨询师回复
                 //展示语音
-                recyclerAudio.setVisibility(View.VISIBLE);
-                tvReplyDesc.setVisibility(View.GONE);
-                List<ZxsOrderDetailBean.ZxsOldData.ContentListBean> contentlist = item.getContentlist();
-                // A fresh layout manager and inner adapter are built on each bind, so nothing from
-                // the row's previous item is carried into the new clip list.
-                recyclerAudio.setLayoutManager(new LinearLayoutManager(mContext));
-                // With nested scrolling off, the inner list lays out its clips inline and
-                // scrolling stays with the outer list.
-                recyclerAudio.setNestedScrollingEnabled(false);
-                audioOldReplyAdapter = new AudioOldReplyAdapter(R.layout.item_audio_layout, contentlist);
-                recyclerAudio.setAdapter(audioOldReplyAdapter);
-                boundAudioAdapters.put(recyclerAudio, audioOldReplyAdapter);
-                // The callback reads onAudioClickListener at tap time, so a listener set after
-                // binding still receives taps, and taps made while it is null are ignored.
-                audioOldReplyAdapter.setOnAudioPlayerClickListener(new AudioOldReplyAdapter.OnAudioPlayerClickListener() {
-                    @Override
-                    public void onAudioClick(ZxsOrderDetailBean.ZxsOldData.ContentListBean item) {
-                        if (onAudioClickListener != null) {
-                            onAudioClickListener.onAudioPlayClick(item);
-                        }
-                    }
-
-                    @Override
-                    public void OnAudioDelete(ZxsOrderDetailBean.ZxsOldData.ContentListBean item) {
-                        if (onAudioClickListener != null) {
-                            onAudioClickListener.onAudioPlayDelete(item);
-                        }
-                    }
-                });
-
+                setAudioListVisible(recyclerAudio, tvReplyDesc, true);
+                bindAudioList(recyclerAudio, item.getContentlist());
             }
         }
+    }
+
+    /**
+     * Shows either the audio list or the question text of a row and hides the other.
+     */
+    private void setAudioListVisible(RecyclerView recyclerAudio, TextView tvReplyDesc, boolean visible) {
+        recyclerAudio.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvReplyDesc.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A fresh layout manager and inner adapter are built on each bind, so nothing from the row's
+     * previous item is carried into the new clip list.
+     */
+    private void bindAudioList(RecyclerView recyclerAudio,
+                               List<ZxsOrderDetailBean.ZxsOldData.ContentListBean> contentlist) {
+        recyclerAudio.setLayoutManager(new LinearLayoutManager(mContext));
+        // With nested scrolling off, the inner list lays out its clips inline and scrolling stays
+        // with the outer list.
+        recyclerAudio.setNestedScrollingEnabled(false);
+        AudioOldReplyAdapter audioAdapter = new AudioOldReplyAdapter(R.layout.item_audio_layout, contentlist);
+        recyclerAudio.setAdapter(audioAdapter);
+        boundAudioAdapters.put(recyclerAudio, audioAdapter);
+        audioAdapter.setOnAudioPlayerClickListener(audioClickForwarder);
     }
 
     /**
